In EnderecosFavoritosFragment, atualizarLista does too much. Besides refilling the favorites list, it carries the whole deletion flow inline: address lookup, row search, confirmation, removal and failure warning are nested inside the construction of each row. The adapter attachment and the empty-message visibility are each written in two branches, and the fragment keeps an onCreate override and a local variable that do nothing. Please make refreshing and deleting readable separately, with each step stated once. Users and the host screen must notice no difference: same rows, texts, confirmation, warning and refresh after a deletion.

The trouble sits in atualizarLista. Its job is to empty the adapter, fetch the favorites and add one row per address, yet most of its length belongs to something that happens much later, when a user taps the trash icon. That code is written as an argument of the ItemGenericoView constructor, itself an argument of add, so the reader goes through a click lambda, an anonymous ISimpleCallback, a second lambda for the confirm button and a second anonymous ISimpleCallback before reaching the end of one statement.

The nesting also forces small workarounds. There is a ctx variable that is only a copy of context, and the search loop inside the callback declares its own i while the outer loop already has one. That is legal only because an anonymous class body opens a new scope. There is finalPos too, a copy of posAdapter made solely so the inner callback can capture it. None of these carry meaning; they are side effects of where the code lives.

I want the deletion to read as three steps of its own: resolve the address and ask, delete and refresh, and find a row by id. Each becomes a private method on the fragment. The row then only says that its second listener starts the deletion with the context, the address and the id, and atualizarLista goes back to describing the list.

I consider moving the flow into ListaGenericaAdapter or EnderecoUtil and decide against it. The adapter takes generic rows with two listeners, and nothing in this flow is generic: it uses favorite-specific strings and ends by refreshing this fragment. Private methods keep getString and atualizarLista at hand and leave the public surface of the class alone.

The two anonymous ISimpleCallback classes can become lambdas, since each overrides only callback. I keep the parameter types explicit, EnderecoObj and Boolean, because they document what arrives and leave less to overload inference. The bodies refer to no this of their own, and getString, adapter and atualizarLista belong to the fragment, so moving them out of an inner class does not change what those names resolve to.

The row search returns as soon as an id matches and gives -1 otherwise, which is what posAdapter and its break express today. Take three rows with ids 0, 1 and 2 and a tap on the trash of the second. Today the loop leaves posAdapter at 1, copies it to finalPos, and a confirmed, successful deletion removes index 1. With the new methods the search returns 1, that value is passed along, and index 1 is removed and announced before the list is rebuilt.

For the failing case, suppose the list now holds only ids 0 and 1 while the callback belongs to id 2. Today posAdapter stays -1, the condition endereco != null && posAdapter >= 0 is false, and the else branch logs the exception and shows the warning. I turn the condition round to endereco == null || posicao < 0 and return early after the same log and warning. It is the exact negation, so a null address with a valid row takes that path too, and the confirmation sheet stays as the unindented main path.

In the deletion callback there are two nested conditions, retorno and then adapter != null with the item count check. They collapse into one condition with retorno first, so nothing about the adapter is evaluated when the deletion fails. I drop the null test on adapter: the row search dereferences adapter before the confirmation can even be offered, and atualizarLista only ever assigns it a new instance. The bound adapter.getItemCount() > posicao stays strict as it is, so with two items position 1 is removed and position 2 is ignored.

One subtlety I deliberately preserve is when the position is taken. It is computed when the address has been resolved, before the sheet opens, and not again on confirmation. Recomputing it on confirmation might look neater, but it would alter what happens if the list is refreshed while the sheet is open, and this work is not about that. Likewise the context handed to the utility calls stays the one captured when the row is built, and not a fresh getContext.

The adapter setup has a smaller duplication. When adapter is null it is created and attached; otherwise it is emptied and attached only if the RecyclerView holds a different one. Attaching after both branches, guarded by the same comparison, covers both. On a first call the RecyclerView cannot hold an adapter that has just been created, so the comparison is true and setAdapter runs as now. On a later call with the same view the comparison is false and nothing is reattached; with a newly bound view it is true and the existing adapter is attached.

The empty message follows the same pattern: it is hidden in one branch and shown in the other. I compute once whether the result is empty and set the visibility from that value, before the loop. With a null or empty result the text becomes VISIBLE and no row is added; with two addresses it becomes GONE and two rows are added. notifyDataSetChanged still runs in both cases, and the comment about the branches has to be reworded, since there is no else left.

Two leftovers go at the same time because they are the same sort of noise. newInstance stores the fragment in a local variable only to return it, and onCreate does nothing except call super, so the inherited method does the same without the override. newInstance keeps its name and signature, which matters because SelecaoEnderecosActivity calls it, then setCallbacks, and also calls atualizarLista directly.

The select listener is untouched. It is still chosen when the row is built, null if onEnderecoSelecionado is null, so the need to call setCallbacks before refreshing remains. The item id is still the address's index in the fetched array, and the comment explaining that stays correct because the deletion continues to look rows up by it. The messages and the arguments passed to the confirmation sheet stay as they are as well.

Tests, if the project has a place for them, should pin the outcomes and not the new methods. I would check that a successful deletion of the middle row removes it and refreshes the list, that a false result removes nothing, and that an unresolved address produces the warning without any confirmation. A refresh with no favorites followed by one with some should flip the empty message from shown to hidden, and a second refresh on the same view should not attach the adapter again.

@@ -58,13 +58,7 @@
      * Takes no arguments; behaviour depends on setCallbacks and on stored setup.
      */
     public static EnderecosFavoritosFragment newInstance() {
-        EnderecosFavoritosFragment fragment = new EnderecosFavoritosFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new EnderecosFavoritosFragment();
     }
 
     @Override
@@ -107,22 +101,22 @@
         }
         if (adapter == null) {
             adapter = new ListaGenericaAdapter(context, new ArrayList<>());
-            recyclerFavoritos.setAdapter(adapter);
         } else {
             adapter.setItensList(new ArrayList<>());
-            if (recyclerFavoritos.getAdapter() != adapter) {
-                recyclerFavoritos.setAdapter(adapter);
-            }
+        }
+        if (recyclerFavoritos.getAdapter() != adapter) {
+            recyclerFavoritos.setAdapter(adapter);
         }
 
         // Addresses are fetched relative to the origin of the stored new request, with 0.0 as the
         // last argument.
         ListaEnderecosObj.EnderecoJson[] meusEnderecos =
                 EnderecoUtil.getMeusEnderecosDesejados(context, NovaSolicitacaoSetupObj.carregar(context).getEnderecoOrigem().getLatLng(), 0.0);
-        // A null or empty result shows the empty message instead; notifyDataSetChanged runs after
-        // either branch.
-        if (!Util.ehVazio(meusEnderecos)) {
-            txtNenhumFavorito.setVisibility(View.GONE);
+        // A null or empty result shows the empty message and adds no rows; notifyDataSetChanged
+        // runs in both cases.
+        boolean semFavoritos = Util.ehVazio(meusEnderecos);
+        txtNenhumFavorito.setVisibility(semFavoritos ? View.VISIBLE : View.GONE);
+        if (!semFavoritos) {
             for (int i = 0; i < meusEnderecos.length; i++) {
                 ListaEnderecosObj.EnderecoJson enderecoJson = meusEnderecos[i];
                 final DadosEnderecoObj endr = new DadosEnderecoObj();
@@ -132,58 +126,63 @@
                 // meusEnderecos. Deletion looks a row up by this id rather than by its adapter
                 // position.
                 final int finalIndex = i;
-                final Context ctx = context;
                 // Each row shows the favorites icon and a trash icon. The first listener selects
                 // the address, the second starts deletion.
                 adapter.getItensList().add(new ListaGenericaAdapter.ItemGenericoView(i, endr.getPrimeiraLinha(), endr.getSegundaLinha(), R.drawable.ic_favoritos, R.drawable.icon_lixeira, ContextCompat.getColor(context, R.color.cinza_medio_escuro), ContextCompat.getColor(context, R.color.gray3),
                         onEnderecoSelecionado != null ? v -> {
                             onEnderecoSelecionado.callback(endr);
-                        } : null, v -> EnderecoUtil.obterEnderecoPelosDados(ctx, endr, false, new ISimpleCallback<EnderecoObj>() {
-                    @Override
-                    public void callback(EnderecoObj endereco) {
-                        // Finds the row's current adapter position by its id; it stays -1 if the
-                        // row is no longer in the list.
-                        int posAdapter = -1;
-                        for (int i = 0; i < adapter.getItensList().size(); i++) {
-                            ListaGenericaAdapter.ItemGenericoView itemView = adapter.getItensList().get(i);
-                            if (itemView.getId() == finalIndex) {
-                                posAdapter = i;
-                                break;
-                            }
-                        }
-
-                        // Deletion needs both a resolved address and a row found; otherwise the
-                        // address is logged and a warning is shown.
-                        if (endereco != null && posAdapter >= 0) {
-                            final int finalPos = posAdapter;
-                            // Excluir runs the deletion and cancelar closes the sheet with no
-                            // action.
-                            ModalBottomSheet.show(ctx, getString(R.string.confirmarExcluirEnderecoFavorito), null, 0, 0, getString(R.string.excluir), () -> EnderecoUtil.excluirEnderecoFavorito(ctx, endereco, new ISimpleCallback<Boolean>() {
-                                @Override
-                                public void callback(Boolean retorno) {
-                                    if (retorno) {
-                                        // remover do adapter
-                                        if (adapter != null && adapter.getItemCount() > finalPos) {
-                                            adapter.getItensList().remove(finalPos);
-                                            adapter.notifyItemRemoved(finalPos);
-                                            // The rebuild fetches the list again, so ids once more
-                                            // match positions in the new result.
-                                            atualizarLista();
-                                        }
-                                    }
-                                }
-                            }), getString(R.string.cancelar), null);
-                        } else {
-                            CrashUtil.logException(new Exception("Erro ao obter endereço: " + endr.getEnderecoCompleto().getEndereco()));
-                            ModalBottomSheet.show(ctx, getString(R.string.aviso), getString(R.string.naoFoiPossivelFavoritar));
-                        }
-                    }
-                })));
+                        } : null, v -> iniciarExclusao(context, endr, finalIndex)));
             }
-        } else {
-            txtNenhumFavorito.setVisibility(View.VISIBLE);
         }
         // Redraws every row after the items were replaced in bulk.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Resolves the address of a row and asks for confirmation before deleting it. Deletion needs
+     * both a resolved address and a row found; otherwise the address is logged and a warning is
+     * shown.
+     */
+    private void iniciarExclusao(Context context, DadosEnderecoObj endr, int idItem) {
+        EnderecoUtil.obterEnderecoPelosDados(context, endr, false, (EnderecoObj endereco) -> {
+            int posicao = obterPosicaoItem(idItem);
+            if (endereco == null || posicao < 0) {
+                CrashUtil.logException(new Exception("Erro ao obter endereço: " + endr.getEnderecoCompleto().getEndereco()));
+                ModalBottomSheet.show(context, getString(R.string.aviso), getString(R.string.naoFoiPossivelFavoritar));
+                return;
+            }
+            // Excluir runs the deletion and cancelar closes the sheet with no action.
+            ModalBottomSheet.show(context, getString(R.string.confirmarExcluirEnderecoFavorito), null, 0, 0, getString(R.string.excluir),
+                    () -> excluirFavorito(context, endereco, posicao), getString(R.string.cancelar), null);
+        });
+    }
+
+    /**
+     * Deletes the address and, on success, removes its row and rebuilds the list.
+     */
+    private void excluirFavorito(Context context, EnderecoObj endereco, int posicao) {
+        EnderecoUtil.excluirEnderecoFavorito(context, endereco, (Boolean retorno) -> {
+            if (retorno && adapter.getItemCount() > posicao) {
+                // remover do adapter
+                adapter.getItensList().remove(posicao);
+                adapter.notifyItemRemoved(posicao);
+                // The rebuild fetches the list again, so ids once more match positions in the new
+                // result.
+                atualizarLista();
+            }
+        });
+    }
+
+    /**
+     * Finds a row's current adapter position by its id; returns -1 if the row is no longer in the
+     * list.
+     */
+    private int obterPosicaoItem(int idItem) {
+        for (int i = 0; i < adapter.getItensList().size(); i++) {
+            if (adapter.getItensList().get(i).getId() == idItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
